This base serves three unrelated layouts through four loosely typed fields. Each subclass has to remember which constructor it used and cast the fields back by hand. Nothing records which layout an instance belongs to. A wrong cast fails with a bare ClassCastException, and reading the fourth field of the list layout quietly yields null.

I want the base itself to know which of the three layouts it was built for. It should offer typed access to each layout's views, and a mismatch should fail with a clear message naming both layouts.

The public fields and the slot counts passed up (4, 2, 3) must not change.

Right now each of the three constructors stores its views in primaryView, secondaryView, tertiaryView and extraView, and passes a bare number to the super constructor: 4, 2 or 3. The first three fields are typed as View and extraView as Object. The second constructor never assigns extraView at all. After construction an instance carries no record of which form built it. The only thing tying a subclass to its layout is the subclass author's memory and the casts written in the subclass, such as the ones ClickableItemBinding makes back to ConstraintLayout, ImageView and TextView.

That causes two problems. First, nothing checks the casts. Casting secondaryView to ImageView on a binding built from four FrameLayouts throws a ClassCastException that says nothing about layouts. Second, casting extraView to TextView on a binding built by the list constructor does not throw at all. It yields null, and the failure surfaces later, somewhere else. The slot counts 4, 2 and 3 are also loose literals that have to stay in step with what each subclass registers, and nothing in the file ties them to a named layout.

My plan is a small nested enum, LayoutKind, with three constants: CLICKABLE_ITEM, LIST and FRAMES. Each constant carries the slot count it stood for, 4, 2 and 3. Every constructor passes its constant's slotCount to super and stores the constant in a new public final field, layoutKind. I name the field layoutKind rather than layout because the first constructor already takes a parameter called layout. Reading the count off the enum inside the super call is legal because it is a static reference. The value reaching BindingUtils is still exactly 4, 2 or 3.

On top of that I add typed getters that check layoutKind before casting. For the clickable item layout there are getClickTarget, getIconView, getSubtitleView and getTitleView. They map to primaryView, secondaryView, tertiaryView and extraView, which matches the roles the first constructor's comment already describes. For the list layout there are getRecyclerView and getListTextView, over secondaryView and tertiaryView. For the four frames there is getFrame(int), taking an index from 0 to 3 in the order the constructor received them. A shared private requireKind throws an IllegalStateException that names the actual kind and the expected one. An index outside 0 to 3 throws an IndexOutOfBoundsException.

I considered one alternative the code itself suggests: retyping the fields, for instance making extraView a TextView. That cannot work, because the third constructor stores a FrameLayout there. It would also break subclasses that read the fields today. Another option is splitting the base into three separate classes. That is cleaner in principle, but every subclass would have to change its superclass at once. The enum plus getters keeps all existing fields, names and constructor signatures intact. Subclasses that keep casting by hand behave exactly as before, and they can move to the getters one at a time.

Take two examples. A binding built by the list constructor calls getTitleView. Today the equivalent cast of extraView to TextView returns null. With the new code, requireKind sees LIST against CLICKABLE_ITEM and throws IllegalStateException with the message "Binding was built for LIST, not CLICKABLE_ITEM". In the second example, a FRAMES binding casts secondaryView to ImageView. Today that throws a ClassCastException from FrameLayout to ImageView. Through getIconView it throws "Binding was built for FRAMES, not CLICKABLE_ITEM" before any cast is attempted. On a correctly built FRAMES binding, getFrame(2) returns the layout3 argument, and getFrame(4) throws with "Frame index 4 is not in 0..3".

For edge cases: the list layout's primaryView has the plain View type, and I don't know its role, so I give it no getter rather than guessing a name. For the same reason the list getters stay neutral about what the TextView shows. extraView remains null for the list layout. Its comment stays accurate, and the new getters never hand that null out. The getters add no null checks beyond the layout check. If a caller passed null views into a constructor, the getters return null, just as the fields do.

The class comment at the top says subclasses cast the fields back. That remains true for the existing subclasses, but it should also mention the getters and their failure mode, so I reword it. Other binding classes that use BindingUtils directly, such as the one mapping five bindings, do not touch this base and need nothing. The existing subclasses compile unchanged because no public name or signature goes away.

A test should build one binding per constructor and check three things. First, layoutKind matches the constructor used. Second, each kind's slotCount equals 4, 2 and 3 respectively. Third, every getter returns the very instance passed in at the matching position. It should also confirm that calling a getter of another kind throws IllegalStateException with the message naming both kinds, and that getFrame(-1) and getFrame(4) throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Base for three different layouts that share four view-typed fields. Each constructor fills the
  * fields with its own views and passes its own count to the super constructor (4, 2 or 3),
- * matching the observable slots its subclass registers. Subclasses cast the fields back to the
- * concrete types their constructor received, as ClickableItemBinding does for the
- * ConstraintLayout, ImageView and TextViews.
+ * matching the observable slots its subclass registers. Each constructor also records which
+ * layout it built in layoutKind. Subclasses may cast the fields back to the concrete types their
+ * constructor received, as ClickableItemBinding does for the ConstraintLayout, ImageView and
+ * TextViews, or use the typed getters, which check layoutKind first and throw
+ * IllegalStateException when the binding was built for another layout.
  */
 package app.ui.binding;
 
@@ -38,12 +40,34 @@
     public Object extraView;
 
     /**
+     * Which of the three layouts this binding was built for, fixed by the constructor used.
+     */
+    public final LayoutKind layoutKind;
+
+    /**
+     * The three layouts this base serves, each with the observable slot count its subclass
+     * registers.
+     */
+    public enum LayoutKind {
+        CLICKABLE_ITEM(4),
+        LIST(2),
+        FRAMES(3);
+
+        public final int slotCount;
+
+        LayoutKind(int slotCount) {
+            this.slotCount = slotCount;
+        }
+    }
+
+    /**
      * Used by ClickableItemBinding. The ConstraintLayout becomes the click target, the ImageView
      * shows an icon, the first TextView gets the subtitle and its visibility, and the second
      * TextView gets the title.
      */
     public FrameLayoutBindingBase(DataBindingComponent binding, View view, ConstraintLayout layout, ImageView imageView, TextView textView1, TextView textView2) {
-        super(binding, view, 4);
+        super(binding, view, LayoutKind.CLICKABLE_ITEM.slotCount);
+        this.layoutKind = LayoutKind.CLICKABLE_ITEM;
         this.primaryView = layout;
         this.secondaryView = imageView;
         this.tertiaryView = textView1;
@@ -55,7 +79,8 @@
      * or dereference it.
      */
     public FrameLayoutBindingBase(DataBindingComponent binding, View view, View view2, RecyclerView recyclerView, TextView textView) {
-        super(binding, view, 2);
+        super(binding, view, LayoutKind.LIST.slotCount);
+        this.layoutKind = LayoutKind.LIST;
         this.primaryView = view2;
         this.secondaryView = recyclerView;
         this.tertiaryView = textView;
@@ -65,10 +90,61 @@
      * Four FrameLayouts, stored in the same order they are passed.
      */
     public FrameLayoutBindingBase(DataBindingComponent binding, View view, FrameLayout layout1, FrameLayout layout2, FrameLayout layout3, FrameLayout layout4) {
-        super(binding, view, 3);
+        super(binding, view, LayoutKind.FRAMES.slotCount);
+        this.layoutKind = LayoutKind.FRAMES;
         this.primaryView = layout1;
         this.secondaryView = layout2;
         this.tertiaryView = layout3;
         this.extraView = layout4;
     }
+
+    private void requireKind(LayoutKind expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("Binding was built for " + layoutKind + ", not " + expected);
+        }
+    }
+
+    public ConstraintLayout getClickTarget() {
+        requireKind(LayoutKind.CLICKABLE_ITEM);
+        return (ConstraintLayout) primaryView;
+    }
+
+    public ImageView getIconView() {
+        requireKind(LayoutKind.CLICKABLE_ITEM);
+        return (ImageView) secondaryView;
+    }
+
+    public TextView getSubtitleView() {
+        requireKind(LayoutKind.CLICKABLE_ITEM);
+        return (TextView) tertiaryView;
+    }
+
+    public TextView getTitleView() {
+        requireKind(LayoutKind.CLICKABLE_ITEM);
+        return (TextView) extraView;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireKind(LayoutKind.LIST);
+        return (RecyclerView) secondaryView;
+    }
+
+    public TextView getListTextView() {
+        requireKind(LayoutKind.LIST);
+        return (TextView) tertiaryView;
+    }
+
+    /**
+     * Returns one of the four FrameLayouts, indexed 0 to 3 in constructor order.
+     */
+    public FrameLayout getFrame(int index) {
+        requireKind(LayoutKind.FRAMES);
+        switch (index) {
+            case 0: return (FrameLayout) primaryView;
+            case 1: return (FrameLayout) secondaryView;
+            case 2: return (FrameLayout) tertiaryView;
+            case 3: return (FrameLayout) extraView;
+            default: throw new IndexOutOfBoundsException("Frame index " + index + " is not in 0..3");
+        }
+    }
 }
